Encoded text sometimes has to travel in fields or messages of limited length. Today the codec only returns the whole encoded string, so a caller who needs shorter pieces has to cut it blindly. A cut can land inside an escape, and the piece that ends there no longer decodes.

Let callers ask the codec for encoded text as an ordered series of pieces, none longer than a limit they give. Each piece must decode by itself, and the pieces joined together must equal the ordinary encoding. A limit too small for a single encoded character should be refused clearly. Existing encoding must not change.

The encoder walks the input one character at a time and appends the result of encodeChar to a StringBuilder. The header comment states what such a result can be: the character itself, a fixed substitute, or an escape marker followed by a byte in hex. So the encoder knows exactly where each encoded character begins and ends, but that knowledge is lost as soon as everything runs together in one string. The caller receives text whose safe cutting points can only be found again by parsing the escapes.

That matters because the expansion is uneven. A length limit on the raw text does not translate into a limit on the encoded text, and a limit on the encoded text cannot be applied with a plain substring. The decoder reads the two hex digits after the marker, and the header says malformed escapes surface as -4841. A piece that stops between the marker and its second digit is precisely such a malformed escape.

Take a text of five characters where the first four map to themselves and the last one is escaped as the marker followed by E8. Under the present lines encode returns seven characters. If a caller cuts that at five, the first piece ends in a bare marker and fails to decode, while the second piece is just E8, which has lost its marker and would probably be read as two ordinary characters. With the new method and a limit of five, the first piece holds the four plain characters and the second holds the complete three-character escape. With a limit of seven, everything stays in one piece.

I want the splitting to happen where the boundaries are still known, so I keep the per-character results separate for one step longer. The existing loop becomes a private method, encodeUnits, which returns a list with one entry per input character. The public encode joins those entries, and the new encodeParts packs them greedily: when the next unit would push the current piece past the limit, the piece is closed and a fresh one starts. The alternative is to encode first and then scan the finished string backwards from each cut for a marker. That would repeat the decoder's knowledge of the escape format in a second place, and I prefer not to have two spots that must agree on it.

Keeping a single loop also means that both public methods share the null replacement, the character checks and the error handling. A SecureMessagingSDKException is still rethrown as it is, and any other exception from encoding a character is still wrapped with -4800. CodecFacade calls encode with a single string, and that call keeps its signature and its result. The price is a temporary list of small strings on the ordinary path, which I accept in exchange for not maintaining two copies of the loop.

A limit smaller than one encoded character cannot be honoured. In the example above, a limit of two leaves no room for the three-character escape. Returning an overlong piece would break the promise, and dropping the character would lose data, so encodeParts throws an IllegalArgumentException that includes the limit. I raise it outside the try block in encodeUnits so that it reaches the caller directly instead of being wrapped as -4800. A caller mistake about the limit is a different matter from text that cannot be encoded.

Empty text needs a decision too. I return one empty piece rather than an empty list, so a caller that sends every piece still sends something, and joining the pieces still gives what encode gives. Because no unit is examined in that case, even a limit of zero is accepted for empty text, which is harmless since the empty piece fits.

Tests should pin down that the joined pieces equal encode for the same input, that no piece exceeds the limit, and that decoding each piece and joining the results matches decoding the whole. An escape that straddles the limit, one that ends exactly on it, a limit of two with an escaped character, null input and empty input are the cases worth naming. A character that encode rejects should fail in the same way through encodeParts, wherever in the text it stands, because all units are produced before any packing begins.

@@ -3,14 +3,17 @@
  * each character to itself, to a fixed substitute from the shared charMap, or to an escape marker
  * followed by a byte in hex. decode scans for the marker, reads the two hex digits after it and
  * looks that byte up in the same tables. Encode errors surface as -4861, malformed escapes as
- * -4841, and anything else as -4800.
+ * -4841, and anything else as -4800. encodeParts gives the same text as encode, broken into pieces
+ * of limited length that never end inside an escape.
  */
 package com.cyvevex.message.client.obfuscated;
 
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.NativeBridge;
@@ -189,20 +192,55 @@
     }
 
     public String encode(String rawData) throws SecureMessagingSDKException {
+        StringBuilder sb = new StringBuilder();
+        for (String unit : encodeUnits(rawData)) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes like {@link #encode(String)}, but returns the text in order as pieces of at most
+     * maxLength characters. An escape is never split, so each piece can be decoded on its own.
+     * Empty text gives one empty piece. Throws IllegalArgumentException if a single encoded
+     * character is longer than maxLength.
+     */
+    public List<String> encodeParts(String rawData, int maxLength) throws SecureMessagingSDKException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String unit : encodeUnits(rawData)) {
+            if (unit.length() > maxLength) {
+                throw new IllegalArgumentException("maxLength too small for an encoded character: " + maxLength);
+            }
+            if (sb.length() + unit.length() > maxLength) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            }
+            sb.append(unit);
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
+    /**
+     * Returns one entry per input character, so that the places where the encoded text may be
+     * broken stay known.
+     */
+    private List<String> encodeUnits(String rawData) throws SecureMessagingSDKException {
         if (rawData == null) {
             // A null input is replaced by a fixed string and encoded like any other input.
             rawData = NativeBridge.getString(30280);
         }
-        StringBuilder sb = new StringBuilder(rawData.length());
+        List<String> units = new ArrayList<>(rawData.length());
 
         try
         {
             for (int i = 0; i < rawData.length(); i++)
             {
-                sb.append(encodeChar(rawData.charAt(i)));
-            }
-
-            return sb.toString();
+                units.add(encodeChar(rawData.charAt(i)));
+            }
+
+            return units;
         }
         catch (SecureMessagingSDKException regE)
         {
